The stream status page is HTML, so a song title that contains an ampersand, an angle bracket or a quote probably arrives escaped. Today the title that listeners get still holds those escapes. For example, "Simon &amp; Garfunkel" or "Caf&#233;" reach the player and notification exactly as written, because the parser only removes tags. The title should come through as readable text, with the common named references and decimal or hexadecimal numeric references turned back into their characters. Anything unrecognised should stay exactly as it is, and the numeric fields and all other results must be unchanged.

The parser does one thing to the page before it splits it: it strips anything that looks like a tag with the pattern "<[^>]*>" and trims the result. It then splits on commas into at most seven fields, parses the first six as integers and passes the seventh, trimmed, straight to the StreamMetadata constructor. Nothing in that path touches character references. The status page is an HTML document, so a server that serves valid HTML most likely escapes the characters that HTML reserves. The title is the only free text on the page, so that is where the escapes end up.

Take the page "<body>5,1,10,100,8,128,Simon &amp; Garfunkel - The Boxer</body>". Today the tag strip leaves "5,1,10,100,8,128,Simon &amp; Garfunkel - The Boxer", the split gives seven fields, and the title is "Simon &amp; Garfunkel - The Boxer". A PlaybackListener then receives that text in onMetadata and shows it as it is. Likewise "...,128,Caf&#233; del Mar" gives the title "Caf&#233; del Mar" and not "Café del Mar".

The fix belongs in parse, and only on the title field. The six numeric fields go through Integer.parseInt, and a reference in one of them makes the page fail to parse no matter what. Decoding them would only hide a malformed page. So the title line becomes a call to a decoding helper on fields[6].trim(). I trim before decoding so that a space the server deliberately encoded at either end survives. That is an odd case, but it is the more faithful choice.

Order matters. Decoding has to run after the tag strip. If it ran first, a title such as "Live &lt;Acoustic&gt;" would turn into "Live <Acoustic>", and the tag pattern would then delete "<Acoustic>" as though it were markup. Decoding after the strip keeps it as literal title text. Decoding also has to run after the split, but for a milder reason. The split already keeps commas in the title because of the limit of 7. An encoded comma ("&#44;") contains no literal comma, so it never affects the split, and decoding afterwards simply yields the comma inside the title.

I want a small, fixed set of named references: amp, lt, gt, quot and apos. These are exactly what an escaper has to produce for HTML text and attributes. On top of that come numeric references in decimal ("&#233;") and hexadecimal ("&#xE9;" or "&#XE9;"). A full HTML entity table would be far larger than this page needs. The standard library has no HTML decoder, and the file uses no other library, so a short hand-written loop is the natural choice. The named set lives in a static map filled in a static block. That needs imports for HashMap and Map.

The loop copies characters until it meets an '&'. It then looks for the next ';'. The name between them must be non-empty and at most a fixed number of characters, 8, which is the length of "#x10FFFF" and of "#1114111", the longest numeric forms of the highest code point. The bound matters for titles like "Tom & Jerry live; set". There the ';' is far from the '&', and the text between them is plainly not a reference. With the bound, the '&' is copied as it is and scanning resumes at the next character. A name within the bound that is not recognised, such as "&copy;", is also copied unchanged, one character at a time, so nothing is lost.

Numeric references need some care. I look at the first digit with Character.digit in the chosen radix before calling Integer.parseInt. Otherwise parseInt would accept a leading '+' or '-', and "&#+65;" is not a valid reference. Overflowing digit strings cannot occur within 8 characters in decimal. In hex, parseInt copes with "10FFFF", and larger values are rejected. Zero, values above Character.MAX_CODE_POINT and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are refused, because Character.toChars would otherwise produce a NUL or a lone surrogate in the title, or throw for a value past the last code point. A refused reference stays as its original text. Supplementary code points such as "&#x1F3B5;" come out as a surrogate pair through Character.toChars, which is what a Java String expects.

Decoding is a single pass. "&amp;amp;" therefore becomes "&amp;" and not "&". That is correct: the server encoded a literal "&amp;", and a second pass would change what the title really says. A quick check with indexOf('&') returns the title untouched when there is no ampersand, so the common case costs nothing beyond one scan.

Nothing else in the flow changes. The seven-field check, the NumberFormatException fallback to null, the reading of at most MAX_PAGE_CHARS plus one buffer, and the onPostExecute dispatch all stay exactly as they are. A page that gave null still gives null, so a PlaybackListener still gets status -1 and empty metadata, and a PrepareListener still gets onLoadedBadHtml. The only thing a caller notices is the title text. In the program the title reaches several PlaybackListener implementations through onMetadata, and they probably show it directly, so they get readable text without any change on their side.

The comments have to follow. The file header describes what parse produces, so it gains a sentence saying the title has its references decoded. The class javadoc documents the field layout, so it notes that the title may arrive escaped. The comment in parse gains a worked example with an escape, and it explains why decoding comes after the tag strip.

With the new lines, the first example gives the title "Simon & Garfunkel - The Boxer" with bitrate 128, and "Caf&#233; del Mar" gives "Café del Mar". "<body>5,1,10,100,8,128,Live &lt;Acoustic&gt;</body>" gives "Live <Acoustic>". "5,1,10,100,8,128,Tom & Jerry; live" keeps its text unchanged, because the name " Jerry" is not in the map.

A test should pin down the following. A named reference, a decimal reference and a hexadecimal reference in either case decode. "&copy;", a lone "&", an '&' with no ';' and "&#;" all stay as written. "&#0;", "&#xD800;", "&#+65;" and a value above the maximum code point stay as written. "&amp;amp;" decodes only once. An escaped "&lt;...&gt;" survives the tag strip. A supplementary reference becomes two chars. The numeric fields of the same pages still parse to the same integers.

@@ -3,6 +3,8 @@
  * parses its seven comma-separated fields into a StreamMetadata. On the main thread, the result
  * goes to whichever listener interface the callback implements. doInBackground saves the URL and
  * any IOException in fields that onPostExecute reads later, so each task instance serves one URL.
+ * The song title has its HTML character references (amp, lt, gt, quot, apos and numeric ones)
+ * turned back into characters; a reference that is not recognised is kept as written.
  * A non-200 reply, a short page or a non-numeric count gives null. A PlaybackListener then gets
  * status -1 and empty metadata, while a PrepareListener is told whether the network failed or the
  * page was bad.
@@ -14,10 +16,13 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the status page (/7.html) of the SHOUTcast server behind a live stream:
  * "current,status,peak,max,unique,bitrate,song title".
+ * Being HTML, the page may escape the song title; the title handed on is decoded.
  */
 final class MediaCallbacks extends TrackInfoLoadTask<String> {
 
@@ -30,6 +35,20 @@
 
     /** The page is a few dozen bytes; a server that streams instead is cut off here. */
     private static final int MAX_PAGE_CHARS = 4096;
+
+    /** Longest reference name looked up between '&' and ';', as in "#x10FFFF" or "#1114111". */
+    private static final int MAX_ENTITY_NAME_CHARS = 8;
+
+    /** Named references the status page uses when it escapes a song title. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     private String url;
     private IOException error;
@@ -87,12 +106,15 @@
         // Tags are stripped and the string is split into at most 7 fields, so commas in the song
         // title stay in the last field. For example, "<body>5,1,10,100,8,128,A - B, Live</body>"
         // gives title "A - B, Live" and bitrate 128.
+        // Character references in the title are decoded only after the tags are stripped, so an
+        // escaped "&lt;Live&gt;" becomes the text "<Live>" and is not removed as a tag. For example,
+        // "5,1,10,100,8,128,A &amp; B" gives title "A & B".
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return null;
         }
         try {
-            StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+            StreamMetadata metadata = new StreamMetadata(decodeEntities(fields[6].trim()));
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.status = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -103,6 +125,62 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the named references in NAMED_ENTITIES and decimal or hexadecimal numeric ones in a
+     * single pass. A reference that is not recognised, or whose ';' lies further than
+     * MAX_ENTITY_NAME_CHARS past the '&', is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_NAME_CHARS) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The text for one non-empty reference name without its '&' and ';', or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would accept a leading sign, which is not a valid reference.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero, values past the last code point and lone surrogates give no usable character.
+        if (code <= 0 || code > Character.MAX_CODE_POINT
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     @Override
